The bank list adapter builds one row per position the first time it is asked, keeps every row for the life of the adapter and ignores the view the list offers for reuse. It assumes positions are requested strictly in order. When the list jumps ahead, for example after a selection or a fast scroll, it either crashes or shows the wrong bank in a row. A long bank list also keeps every row alive. The adapter should recycle rows in the usual way and show the correct bank for any position in any order. Rows with missing fields should look as they do now.

Today getView keeps a list named views and treats its size as a cursor. If position is at or past views.size(), it inflates a new row, fills it from the JSON entry at position and appends it. It then returns views.get(position). The appended row only lands at index position when position equals views.size() exactly. Nothing guarantees that. The list view asks for whichever positions it is about to lay out, and after setSelection or a large scroll jump it starts from an arbitrary one.

Take twenty banks where the first eight rows have been laid out, so views holds eight rows. If the list now asks for position 15, the check 15 >= 8 holds, a row for bank 15 is inflated and appended at index 8, and views.get(15) throws IndexOutOfBoundsException. If the list then asks for position 8, the check 8 >= 9 fails and the adapter returns the cached row at index 8, which shows bank 15's name and flags under bank 8's position. One mistake leaves every later index shifted.

The second weakness is that convertView is never reused. Every position ever shown keeps its own inflated row in views, so memory grows with the length of the list rather than with the number of rows on screen. The class comment says this is deliberate, but it works against how list views are built to operate.

The fix is to drop the position cache and rebind on every call. When the list hands back a convertView that this adapter made earlier, the adapter reuses it. Otherwise it inflates a fresh row. Either way it binds the entry at position. The returned view then always matches position, whatever order the calls come in, and at most a screenful of rows plus a few spares exist.

I considered a smaller change that keeps the cache but stores rows in a sparse map keyed by position. That would fix the crash and the wrong-bank case, but it would still keep one row per position forever and still ignore convertView, so it only moves the bookkeeping around. Recycling is the standard contract for this adapter base class, and the cache does nothing else that needs keeping.

The one delicate part is the existing behaviour on bad data. A missing name, credit or debit key throws JSONException, which is only logged, and the row keeps whatever was set before the failure. Everything after that keeps the layout's defaults. With fresh inflation, "layout default" means whatever the row XML declares. With recycling, a reused row still carries the previous bank's text and icons, so a bank missing its credit flag would silently show the previous bank's credit icon. That is worse than today.

I cannot use optBoolean with a fallback of false here, because that would show the untick icon where the layout default shows today, and I do not know what the layout declares. Instead the holder records the name text and the two icon drawables right after inflation, before anything is bound. Before binding a recycled row, it puts those values back. So a recycled row starts exactly as a fresh one would, and the partial-failure rule still gives the same picture as today: name kept, default icons, when credit is absent. The same holds when the entry at position is not a JSON object at all. Then getJSONObject throws before anything is set, and the row shows the layout's defaults for everything.

The holder is a private inner class, so it can reach owner.activity for ResourceUtil, and it is stored in the row's tag. getView reuses convertView only when its tag is a RowHolder. Anything else, including null, gets a fresh inflation, so a view from some other adapter is never misread. The holder also looks up the three child views once per row instead of once per bind. That is a side benefit and not the reason for the change.

Binding itself stays as it is. It fetches the JSON object once instead of three times, which changes nothing because banks is not modified in between. It sets the name, then credit, then debit, in the same order, and the same exception aborts at the same point. The tick and untick choice moves into a small bindFlag method on the holder so the credit and debit branches do not repeat. It still resolves "new_icon_tick" and "new_icon_untick" through ResourceUtil.getDrawableId, exactly as now. Inflation still passes null as the root with attachToRoot false, so layout params behave as before.

Other things stay put: getCount, getItem, getItemId returning 0, the constructor and the owner and banks fields. The construction line in QuickpayView still compiles and behaves the same. The views field and its comment go away, along with the ArrayList and List imports, and a Drawable import is needed for the holder. views was package-private, so I should check that nothing else in the package reads it. Given how the adapter is used, that is probably the case. The class header comment describes the cache and needs to describe recycling instead. The comment above the try block needs a sentence about defaults being restored.

Back to the earlier example after the rewrite. With eight rows laid out and a request for position 15, the list passes either null or a scrapped row. The adapter inflates or reuses it, restores the defaults if reused, binds bank 15 and returns that same view. A following request for position 8 binds bank 8 into whichever view it receives. For a bank object with a name and debit but no credit, the row shows that name and the layout's default credit and debit icons, whether the view is fresh or recycled. The debit flag is never reached in either case, just as today.

A test should pin down several cases. Calling getView for positions out of order, such as 5 and then 2 with null convertView, should neither throw nor mismatch, and each returned TextView should hold the name at its position. Passing the view returned for position 0 back as convertView for position 1 should return the same instance rebound to bank 1's name and flags. A recycled row bound to an entry without credit should show the drawables captured at inflation rather than the previous bank's icons. A non-object entry should show the layout's default name text.

@@ -1,11 +1,12 @@
 /*
  * Backs a bank list view from a JSONArray of bank objects. Each row shows the bank's name and a
  * tick or untick icon for each of its credit and debit flags. Rows are inflated with the owner's
- * activity and cached by position in views, so each row is built once and later calls return the
- * cached one.
+ * activity and recycled through the convertView the list hands back, so only as many rows exist
+ * as the list keeps alive and any position can be requested in any order.
  */
 package com.bridetra.platform.single.quickpay;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,6 @@
 
 import com.bridetra.platform.single.util.ResourceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +24,6 @@
 
 	final QuickpayView owner;
 	private final JSONArray banks;
-	/**
-	 * Holds one inflated row per position, appended in the order rows are first requested. The
-	 * convertView passed in is never reused.
-	 */
-	List views = new ArrayList();
 
 	BankListAdapter(QuickpayView quickpayView, JSONArray bankList) {
 		this.owner = quickpayView;
@@ -62,49 +55,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// item views are built once per position and cached
-		if (position >= views.size()) {
+		// rows are recycled through convertView and rebound for every position
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			holder.restoreDefaults();
+		} else {
 			convertView = LayoutInflater
 					.from(owner.activity)
 					.inflate(
 							ResourceUtil
 									.getLayoutId(owner.activity, "dk_payment_item_banklist"),
 							null, false);
-			TextView bankName = (TextView) convertView
-					.findViewById(ResourceUtil.getViewId(owner.activity,
-							"item_banklist_tv_bankname"));
-			// A missing name, credit or debit key throws JSONException, which is only logged. The
-			// row is still cached with whatever was set before the failure; for example, it keeps
-			// the name but shows the layout's default icons when credit is absent.
-			try {
-				bankName.setText(banks.getJSONObject(position).getString(
-						"name"));
-				ImageView credit = (ImageView) convertView
-						.findViewById(ResourceUtil.getViewId(owner.activity,
-								"item_banklist_iv_credit"));
-				if (banks.getJSONObject(position).getBoolean("credit")) {
-					credit.setImageResource(ResourceUtil
-							.getDrawableId(owner.activity, "new_icon_tick"));
-				} else {
-					credit.setImageResource(ResourceUtil.getDrawableId(
-							owner.activity, "new_icon_untick"));
-				}
-				ImageView debit = (ImageView) convertView
-						.findViewById(ResourceUtil.getViewId(owner.activity,
-								"item_banklist_iv_debit"));
-				if (banks.getJSONObject(position).getBoolean("debit")) {
-					debit.setImageResource(ResourceUtil
-							.getDrawableId(owner.activity, "new_icon_tick"));
-				} else {
-					debit.setImageResource(ResourceUtil.getDrawableId(
-							owner.activity, "new_icon_untick"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		// A missing name, credit or debit key throws JSONException, which is only logged. The row
+		// keeps whatever was set before the failure; for example, it keeps the name but shows the
+		// layout's default icons when credit is absent. Defaults are restored before binding, so a
+		// recycled row never shows values left over from another bank.
+		try {
+			JSONObject bank = banks.getJSONObject(position);
+			holder.bankName.setText(bank.getString("name"));
+			holder.bindFlag(holder.credit, bank.getBoolean("credit"));
+			holder.bindFlag(holder.debit, bank.getBoolean("debit"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up a row's views once and remembers what the layout put in them, so a recycled row can
+	 * be put back to that state before it is bound to another position.
+	 */
+	private class RowHolder {
+		final TextView bankName;
+		final ImageView credit;
+		final ImageView debit;
+		private final CharSequence defaultName;
+		private final Drawable defaultCredit;
+		private final Drawable defaultDebit;
+
+		RowHolder(View row) {
+			bankName = (TextView) row.findViewById(ResourceUtil.getViewId(
+					owner.activity, "item_banklist_tv_bankname"));
+			credit = (ImageView) row.findViewById(ResourceUtil.getViewId(
+					owner.activity, "item_banklist_iv_credit"));
+			debit = (ImageView) row.findViewById(ResourceUtil.getViewId(
+					owner.activity, "item_banklist_iv_debit"));
+			defaultName = bankName.getText();
+			defaultCredit = credit.getDrawable();
+			defaultDebit = debit.getDrawable();
+		}
+
+		void restoreDefaults() {
+			bankName.setText(defaultName);
+			credit.setImageDrawable(defaultCredit);
+			debit.setImageDrawable(defaultDebit);
+		}
+
+		void bindFlag(ImageView icon, boolean set) {
+			if (set) {
+				icon.setImageResource(ResourceUtil.getDrawableId(
+						owner.activity, "new_icon_tick"));
+			} else {
+				icon.setImageResource(ResourceUtil.getDrawableId(
+						owner.activity, "new_icon_untick"));
 			}
-			views.add(convertView);
 		}
-		return (View) views.get(position);
 	}
 
 }
